The "清空" action in the message center sends a clear request to the server on every tap, whatever the state. A quick double tap sends two clear requests and shows two success toasts. Tapping when the list has just loaded empty still goes to the server. If no login username is stored, the request goes out with nothing to identify the user. Clearing should only reach the server when it can mean something. In the other cases the user should get a short, clear message instead of a pointless or duplicate request.

Today `getConfirmView` relabels the text view and wires it straight to `clearAllMsg`, and there is no confirmation step. `clearAllMsg` reads the stored login username into `phoneNum` and calls `NovaHttpClient.Instance().clearMessage` immediately. The success callback calls `getMsg()` and shows "已经成功清除消息". The failure branch shows the server's description. Nothing checks whether a clear is already under way, whether there is anything to clear, or whether a username exists at all.

Three cases come from that. The first is a double tap. Two taps before the first reply arrives send two identical requests. If both succeed, the user sees two success toasts and `getMsg` runs twice. The second is an empty list. After `getMsg` has loaded zero messages, it has already shown "当前没有任何消息" and set `mlistBean` to an empty list. A tap on "清空" then still asks the server to delete nothing and reports success. The third is a missing username. `getSharePreference` probably returns null or an empty string when nothing is stored, and that value is passed to `clearMessage` as is.

For the double tap I want a plain boolean field, `clearing`. It is set just before the request goes out and cleared in the clear callback's `onFinished`. I use `onFinished` rather than `onSuccess` because, in this callback style, it probably runs after both success and failure, so an error reply cannot leave the button locked. That still has to be checked against `NovaCallback`. If `onFinished` were skipped for some failure, the flag would stay set until the activity is recreated. Another idea would be to disable the text view while the request runs. But `clearAllMsg` is public and has no handle on that view, so a flag inside the method covers every caller. A tap while the flag is set gets a short "正在清除消息，请稍候" toast and returns.

For the empty list, the check is `mlistBean != null && mlistBean.isEmpty()`. The null case matters. Before the first `getMsg` reply, or after a load whose reply was unsuccessful and left `mlistBean` untouched, the screen's state is unknown. I let the request go ahead there as it does now, rather than claim there are no messages. Only a list that a load has actually shown as empty skips the server, and it repeats the same "当前没有任何消息" text `getMsg` uses.

For the username, I check for null or zero length after reading it and before sending. In that case a "请先登录" toast appears and nothing is sent. The flag is set only after all three checks pass, so a declined tap never leaves `clearing` stuck.

Take some concrete taps. With a list of three messages, two taps in quick succession currently produce two `clearMessage` calls, two "已经成功清除消息" toasts and two `getMsg` reloads. With the checks, they produce one call, one success toast and one reload, and the second tap shows the wait toast. With a list that loaded empty, a tap currently sends a request and shows "已经成功清除消息" for nothing. With the checks, it shows "当前没有任何消息" and sends nothing. After a successful clear, the reload from `getMsg` replaces `mlistBean` with an empty list, so a later tap falls into the empty case, which is what the user would expect.

The class header comment says both requests touch the screen only from their success callbacks, and `clearAllMsg` can now show a toast before sending, so that comment must be corrected. The comment on the username read in `clearAllMsg` also gains a sentence about the missing-user case. `getMsg`, the adapter and the fields that `MessageCenterAdapter` and `LockFragment` rely on stay as they are.

A test should pin down a few things. A second `clearAllMsg` before `onFinished` makes no second `clearMessage` call. An empty, non-null `mlistBean` makes no call and shows the no-messages toast. A null `mlistBean` still makes the call. A null or empty stored username makes no call. After `onFinished`, a new tap sends a request again.

@@ -3,8 +3,10 @@
  * each return to the foreground. getMsg fetches messages for the stored login username, copies
  * each into a MsgListDataBean and binds a fresh MessageCenterAdapter to the list. The confirm text
  * view from getConfirmView is relabelled and wired to clearAllMsg, which asks the server to delete
- * every message and, on success, calls getMsg again so the list matches the server. Both requests
- * are asynchronous and only touch the screen from their success callbacks.
+ * every message and, on success, calls getMsg again so the list matches the server. clearAllMsg
+ * sends nothing while an earlier clear is still pending, when the last load showed no messages, or
+ * when no login username is stored; it shows a toast instead. Both requests are asynchronous and
+ * otherwise touch the screen only from their success callbacks.
  */
 package com.pelsara.RemoteController.ui.activity.lock;
 
@@ -50,6 +52,8 @@
     MCommonBean refusedBean;
     String phoenNum,num;
     Context context;
+    // True while a clear request is waiting for its reply.
+    boolean clearing;
     @Override
     public void setTitleMsg(TextView title) {
         title.setText("消息中心");
@@ -149,12 +153,27 @@
 
        //清空信息
        public void clearAllMsg(){
-
-
+           // A second tap while the first clear is still pending would only send the same request
+           // again, so it is turned away.
+           if (clearing) {
+               Toast.makeText(context, "正在清除消息，请稍候", Toast.LENGTH_SHORT).show();
+               return;
+           }
+           // Once a load has shown an empty list there is nothing to clear. Before the first load
+           // finishes mlistBean is still null and the request goes ahead as before.
+           if (mlistBean != null && mlistBean.isEmpty()) {
+               Toast.makeText(context, "当前没有任何消息", Toast.LENGTH_LONG).show();
+               return;
+           }
            GetLocalData data = new GetLocalData();
            // This uses the same stored username as getMsg, so the clear applies to the list being
-           // shown.
+           // shown. Without a stored username there is nobody to clear messages for.
            String phoneNum = data.getSharePreference(LocalParam.LoginParam.loginUsername, context, LocalParam.LoginParam.loginTableName);
+           if (phoneNum == null || phoneNum.length() == 0) {
+               Toast.makeText(context, "请先登录", Toast.LENGTH_LONG).show();
+               return;
+           }
+           clearing = true;
            NovaHttpClient.Instance().clearMessage(phoneNum,new NovaCallback<MCommonBean>() {
                @Override
                public void onSuccess(MCommonBean result) {
@@ -176,6 +195,8 @@
                @Override
                public void onFinished() {
                    super.onFinished();
+                   // Whatever the outcome, the next tap may send a new clear request.
+                   clearing = false;
                }
            });
 
